The sort bar only learns about the sort-change listener when it happens to be rebound. If the screen sets the listener after the list has already shown its sort bar, taps on the sort options do nothing until something else refreshes the list. Setting the listener should take effect on the visible sort bar straight away, just like the other setters.

The adapter keeps the state for its two fixed rows in fields: shopInfo for the header, and selectedSort plus categoryToolListener for the sort bar. The only place that state reaches a row is onBindItemViewHolder. For a CategoryToolViewHolder it calls setSortType(selectedSort) and then setOnSortTypeListener(categoryToolListener). So a row only sees a new value when it is bound again. setShopMode, setShopInfo and setSortTab all store their value and then call notifyDataSetChanged, which forces that rebind. The class comment promises the same for every setter. setOnSortTypeChangeListener breaks that promise: it only assigns the field.

The failure looks like this. A screen creates the adapter, attaches it, and the list lays out row 1 right away. At that point categoryToolListener is still null, so the sort bar gets a null listener. If the screen calls setOnSortTypeChangeListener only after that, the field changes but the bound CategoryToolViewHolder keeps its null listener. Taps on the sort options reach nobody. The list is rebound later only by chance, for example when more goods load (the base adapter probably notifies then), after setShopInfo, or when row 1 scrolls off screen and back. Under the new lines, the same call order rebinds the sort bar at once and hands it the listener. The order in which a screen calls the setters then no longer matters.

I could notify only the sort bar row with notifyItemChanged(1) instead of the whole data set. But position 1 in getViewType is the position the base adapter passes in. It may not be the adapter position RecyclerView uses if BaseRecycleAdapter adds rows of its own, and that still has to be checked. Every other setter here uses notifyDataSetChanged, so following that keeps the adapter consistent and safe. The listener is normally set once per screen, so a full rebind is cheap. I also considered skipping the notify when the same listener is passed again. setSortTab does not skip repeated values either, so I keep the behaviour uniform and leave that out.

Nothing else has to change. onBindItemViewHolder already passes categoryToolListener on every bind. The class comment already describes the intended behaviour and becomes true once this setter notifies as well. I only extend the setter's own doc comment to say it refreshes bound rows. Passing null is still allowed and now also clears the listener on the visible sort bar right away instead of later.

A test should attach the adapter, let the sort bar bind with no listener, then call setOnSortTypeChangeListener. It should check that the bound CategoryToolViewHolder receives that listener without any other call in between. With the current lines it keeps null. A second case should check that setting the listener before the first layout still works as it does today: the listener arrives on the first bind.

@@ -118,10 +118,12 @@
     }
 
     /**
-     * Sets the sort-change listener handed to the sort bar.
+     * Sets the sort-change listener handed to the sort bar. Bound rows are refreshed so a sort bar
+     * that is already on screen picks up the new listener instead of keeping the previous one.
      */
     public void setOnSortTypeChangeListener(GoodsCategoryToolLayout.OnSortTypeChangeListener listener) {
         this.categoryToolListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSortTab(int tab) {
